References that go through a class name resolve incompletely. In an expression such as `Outer.Inner.Create()`, `Inner` is never recognised as a nested class, so the call can be matched to unrelated methods of the same name. In `Derived.Create()`, a static `Create` declared on a base class is not found at all. We want a class qualifier to reach the nested classes and static methods of that class and of its supertypes, with access modifiers respected. A fitting static method on the class itself must still win over inherited ones, and existing unqualified references must resolve as before.

There are two gaps here, and both concern what a class name in front of a dot gives access to. The first is in `classImportsAndAccessFilter`. When the candidate has an outer class and the qualifier text is not empty, the function returns false at once. The second is in `staticMethodsOfQualifierConsumer`, which looks only at `qualifierTarget.target.methods`, the methods declared directly on the qualifier class.

For the first gap, take `Outer.Inner.Create()` with `Inner` nested in a top-level `Outer`. When `Inner` is checked, the qualifier is "Outer" and the candidate is a nested class, so the present line answers false without looking at `Outer`. The class is rejected even if it is public and in the same file. The method lookup then probably falls back to a search by name alone, which can offer any accessible `Create` with a fitting argument count.

For the second gap, take a class `Derived` with `Base` as its supertype, and a public static `Create()` declared only on `Base`. For `Derived.Create()` the consumer sets `qualifierResolved.element` to true and then filters the methods of `Derived`. None is called `Create`, so nothing reaches `consumer`. Because the flag is already set, the caller probably skips its lookup by name as well, and the reference ends up unresolved. C# lets static methods be called through a derived class, so this is ordinary code.

I treat both as one piece of work because they answer the same question: which members does a class qualifier expose? Both answers need the supertypes of a class that is not necessarily an enclosing one. `addSuperclassClosure` already knows how to match a supertype entry against the index, but that matching sits inside its recursion. I move it into `directSupertypes`, which returns one step of the hierarchy, and let the closure recurse over that list. The arity comparison and the exclusion of Sealed classes stay as they are, so the set that the closure builds has the same contents.

For nested classes, the qualifier arrives as text, so I resolve it from the right. The last segment is the short name of the outer class, and whatever precedes it is the qualifier of that outer class. "Outer" gives the name "Outer" and an empty remainder, while "Ns.Outer" gives "Outer" and "Ns". Each class found under that name goes back through `classImportsAndAccessFilter` with the remainder. An outer class therefore has to satisfy the same namespace, using and access rules as any other class reference.

This recursion also covers deeper nesting. With "Outer.Middle" in front of `Inner`, the class `Middle` is itself nested and is checked against the qualifier "Outer", which is then checked with an empty qualifier. Every step drops one segment, so the recursion ends. A purely namespace qualifier such as "Ns" in front of a nested class still yields false unless a visible class happens to be called `Ns`.

An alternative would be to compare the qualifier text with a fully qualified name of the outer class. That would handle the fully spelled form, but it would miss "Outer" written under a `using` or inside the same namespace, and it would miss inherited nested classes. It would also skip the visibility check on the outer class, so I prefer the recursive lookup.

Once the outer classes are known, I build their supertype closure and accept the candidate if some class in it declares the candidate. I compare `fileId` as well as membership in `nestedClasses()`, because two files can contain class entries that look alike. If a derived class and its base both declare a nested class of the same name, both are offered. That is looser than C#, but returning an extra target is a smaller fault than returning none.

Access needs its own check, since a qualifier must not open up private nested classes. Public passes, and Internal passes within the same assembly. If the reference sits inside the declaring class, any modifier passes, because a class sees all of its own members. Protected passes when the declaring class is among the enclosing classes or their supertypes. A private `Inner` referenced as `Outer.Inner` from an unrelated class is therefore still rejected.

Generic outer classes need a decision, because a plain text segment carries no type-parameter count that I can rely on. I accept only outer classes with zero type parameters, so "Outer" cannot silently match `Outer<T>`. A qualifier with explicit type arguments gains nothing from this work, and supporting it would mean passing syntax nodes instead of text.

For static methods I do not want to use the flat closure, because it has no order. In C#, a fitting method on the more derived class removes the base ones from consideration. I therefore walk upward one level at a time and stop at the first level where something passes the filter. If `Derived` declares a fitting static `Create()` itself, the first level already has a result, and exactly the targets found today are emitted, in the same order. If `Derived` declares only `Create(int)` and the call has no arguments, that method fails the count check and the walk goes on to `Base.Create()`, which is what a C# programmer expects.

The `visited` set keeps a class from being examined twice, which matters for interfaces reached along two paths and for malformed source with cyclic supertypes. `methodCommonFilter` is applied to the inherited candidates with the same arguments as before, including true for `calledAsStatic`, so argument counts, Void methods, type arguments and access rights are judged in the same way. A private static method on `Base` therefore stays out of reach for an unrelated caller.

Two imprecisions remain. Supertype entries probably include interfaces, so a static interface method could be offered through an implementing class, which C# does not allow. Also, the consumer runs once per matching class entry. If a partial class has the method in one part and the base class named only in another, the inherited method can be offered next to the declared one. Both cases produce an additional target, though a static interface method can also hide one declared further up, and I accept them here. The constructor path also calls `calculateArgumentsCount` and `memberAccessRightsFilter` on this class, and I leave both alone.

Tests should pin down that `Outer.Inner` and `Ns.Outer.Inner` in an expression resolve to the nested class, that a private one does not resolve from outside, and that a nested class declared on a base is reachable through the derived name. For methods, they should check that `Derived.Create()` yields only `Base.Create`, that a fitting `Create` on `Derived` yields only that one, and that cyclic supertypes terminate. One more case should call a method that `Inner` lacks and confirm that unrelated methods of the same name are no longer offered.

@@ -6,7 +6,8 @@
  * in `csIndex` by short name and sends only candidates that pass the namespace, using, access,
  * arity and type-parameter filters to a suspend consumer. A qualified reference first resolves its
  * qualifier as a class, and a `Ref.BooleanRef` flag then decides whether the plain lookup by name
- * is skipped.
+ * is skipped. A class qualifier gives access to the nested classes and static methods of that
+ * class and of its supertypes.
  */
 package com.jetbrains.dumdum.csharp
 
@@ -351,7 +352,7 @@
   /**
    * Decides whether a candidate class is visible at `node` under the given qualifier text. For
    * top-level classes it checks namespace and assembly access; for nested classes it checks
-   * enclosing classes and supertypes.
+   * enclosing classes and supertypes, or the class named by the qualifier when there is one.
    */
   suspend fun classImportsAndAccessFilter(node: SyntaxNode, qualifier: String?, candidate: ResolveTarget<CSharpFileStub.ClassInfo>) : Boolean {
     val target = candidate.target
@@ -400,8 +401,10 @@
       }
     }
     else {
-      // A nested class is never accepted here through a qualifier text.
-      if (!qualifier.isNullOrEmpty()) return false
+      // `Outer.Inner`: the qualifier has to name a class that declares or inherits the candidate.
+      if (!qualifier.isNullOrEmpty()) {
+        return nestedClassQualifierFilter(node, qualifier, candidate)
+      }
 
       // look at containers for direct nested classes
       val containers = findContainerClasses(node)
@@ -437,6 +440,57 @@
   }
 
   /**
+   * Checks a nested candidate against a non-empty qualifier text. The last segment is looked up as
+   * the outer class, and the segments before it become the qualifier of that class. For example,
+   * "Ns.Outer" looks up `Outer` with the qualifier "Ns". The recursion ends because each step drops
+   * one segment.
+   */
+  private suspend fun nestedClassQualifierFilter(node: SyntaxNode, qualifier: String, candidate: ResolveTarget<CSharpFileStub.ClassInfo>): Boolean {
+    val outerShortName = qualifier.substringAfterLast('.')
+    val outerQualifier = qualifier.substringBeforeLast('.', "")
+    val outerClasses = mutableListOf<ResolveTarget<CSharpFileStub.ClassInfo>>()
+    csIndex.lookupClasses(outerShortName) { outerClass ->
+      // The text carries no type-parameter count, so only non-generic outer classes are accepted.
+      if (outerClass.target.typeParameters == 0 &&
+          classImportsAndAccessFilter(node, outerQualifier, outerClass)) {
+        outerClasses.add(outerClass)
+      }
+    }
+    // Nested classes are inherited, so the supertypes of the outer class count as well.
+    val declaringClasses = HashSet<ResolveTarget<CSharpFileStub.ClassInfo>>()
+    for (outerClass in outerClasses) {
+      addSuperclassClosure(declaringClasses, outerClass)
+    }
+    return declaringClasses.any { declaringClass ->
+      declaringClass.fileId == candidate.fileId &&
+      candidate.target in declaringClass.nestedClasses() &&
+      nestedClassAccessFilter(node, declaringClass, candidate)
+    }
+  }
+
+  /**
+   * Access check for a nested class reached through a qualifier. Code inside the declaring class
+   * sees the nested class whatever its modifiers are.
+   */
+  private suspend fun nestedClassAccessFilter(
+    node: SyntaxNode,
+    declaringClass: ResolveTarget<CSharpFileStub.ClassInfo>,
+    candidate: ResolveTarget<CSharpFileStub.ClassInfo>): Boolean {
+    val modifiers = candidate.target.modifiers
+    if (modifiers.contains(CSharpFileStub.ModifierFlags.Public)) {
+      return true
+    }
+    if (modifiers.contains(CSharpFileStub.ModifierFlags.Internal) && isSameAssembly(candidate)) {
+      return true
+    }
+    if (findContainerClasses(node).any { it.fileId == declaringClass.fileId && it.target == declaringClass.target }) {
+      return true
+    }
+    return modifiers.contains(CSharpFileStub.ModifierFlags.Protected) &&
+           collectSuperclasses(node).any { it.fileId == declaringClass.fileId && it.target == declaringClass.target }
+  }
+
+  /**
    * Two files count as the same assembly when their file ids share the same root.
    */
   fun isSameAssembly(target: ResolveTarget<*>): Boolean {
@@ -495,23 +549,34 @@
   }
 
   /**
-   * The visited check stops the recursion on cyclic or repeated supertypes. Supertypes are matched
-   * only by short name and type-parameter count, so every indexed class with that name and arity
-   * is added unless it is Sealed.
+   * The visited check stops the recursion on cyclic or repeated supertypes.
    */
   private suspend fun addSuperclassClosure(result: HashSet<ResolveTarget<CSharpFileStub.ClassInfo>>, clazz: ResolveTarget<CSharpFileStub.ClassInfo>) {
     if (clazz in result) {
       return
     }
     result.add(clazz)
+    for (supertype in directSupertypes(clazz)) {
+      addSuperclassClosure(result, supertype)
+    }
+  }
+
+  /**
+   * Returns the classes one step above `clazz`. Supertypes are matched only by short name and
+   * type-parameter count, so every indexed class with that name and arity is returned unless it is
+   * Sealed.
+   */
+  suspend fun directSupertypes(clazz: ResolveTarget<CSharpFileStub.ClassInfo>): List<ResolveTarget<CSharpFileStub.ClassInfo>> {
+    val supertypes = mutableListOf<ResolveTarget<CSharpFileStub.ClassInfo>>()
     for (supertypeInfo in clazz.target.superTypes) {
       csIndex.lookupClasses(supertypeInfo.shortName) { candidate ->
         if (candidate.target.typeParameters == supertypeInfo.typeParameters &&
             !candidate.target.modifiers.contains(CSharpFileStub.ModifierFlags.Sealed)) {
-          addSuperclassClosure(result, candidate)
-        }
-      }
-    }
+          supertypes.add(candidate)
+        }
+      }
+    }
+    return supertypes
   }
 }
 
@@ -609,6 +674,10 @@
 }
 
 /**
+ * Builds the consumer that looks for a static method on a class qualifier. The search starts at
+ * the qualifier class and goes up one level of supertypes at a time. It stops at the first level
+ * with a matching method, so a match on a derived class hides those further up.
+ *
  * @param qualifierResolved: is methodReference resolved. Updated by this function.
  * @param typeArgsCount The number of type arguments given at the reference.
  * @param methodShortName The name of the invocable member that needs to be resolved (identifier).
@@ -628,31 +697,50 @@
 ): suspend (ResolveTarget<CSharpFileStub.ClassInfo>) -> Unit = { qualifierTarget: ResolveTarget<CSharpFileStub.ClassInfo> ->
   qualifierResolved.element = true
 
-  qualifierTarget.target.methods
-    .filter {
-      // Only methods listed on the qualifier class's own info are considered, and only those that
-      // are static and not constructors. Passing true as `calledAsStatic` makes extension methods
-      // count their receiver as one more argument.
-      it.shortName == methodShortName
-    }
+  // The visited set stops the walk on cyclic or repeated supertypes.
+  val visited = hashSetOf(qualifierTarget)
+  var level = listOf(qualifierTarget)
+  var found = emptyList<ResolveTarget<CSharpFileStub.MethodInfo>>()
+  while (found.isEmpty() && level.isNotEmpty()) {
+    found = level
+      .flatMap { declaringClass -> ownStaticMethods(declaringClass, methodShortName) }
+      .filter { methodTarget ->
+        // Passing true as `calledAsStatic` makes extension methods count their receiver as one
+        // more argument.
+        methodCommonFilter(
+          argsCount,
+          isExpressionStatement,
+          typeArgsCount,
+          receiver, node, methodTarget, true,
+        )
+      }
+    if (found.isEmpty()) {
+      level = level
+        .flatMap { declaringClass -> receiver.directSupertypes(declaringClass) }
+        .filter { visited.add(it) }
+    }
+  }
+  found.forEach { x -> consumer(x) }
+}
+
+/**
+ * Static methods with the given name that are listed on the class's own info, without constructors.
+ */
+private fun ownStaticMethods(
+  declaringClass: ResolveTarget<CSharpFileStub.ClassInfo>,
+  methodShortName: String,
+): List<ResolveTarget<CSharpFileStub.MethodInfo>> {
+  return declaringClass.target.methods
+    .filter { it.shortName == methodShortName }
     .filter { ! it.modifiers.contains(CSharpFileStub.ModifierFlags.Ctor) }
     .filter { it.modifiers.contains(CSharpFileStub.ModifierFlags.Static) }
     .map { method ->
       ResolveTarget(
-        fileId = qualifierTarget.fileId,
-        fileStub = qualifierTarget.fileStub,
+        fileId = declaringClass.fileId,
+        fileStub = declaringClass.fileStub,
         target = method,
       )
     }
-    .filter { methodTarget ->
-      methodCommonFilter(
-        argsCount,
-        isExpressionStatement,
-        typeArgsCount,
-        receiver, node, methodTarget, true,
-      )
-    }
-    .forEach { x -> consumer(x) }
 }
 
 /**
